When the membership login form is filled in wrongly, the only feedback is a shaking login button. The user has to guess which of the four fields is the problem, and a name made only of spaces is accepted and sent.

Make the form point at what is wrong: every field that needs attention should shake instead of the button, and the first of them should be focused and ready for typing. Spaces around a value should not count as input, nor be sent. Nothing may be sent while any field is wrong.

The check in login() is one long condition: four length tests and one call to AppUtils.isValidEmail, joined by ors. By the time the branch is entered, all that is left is a yes or no. The code knows that something is wrong but no longer knows which field caused it, so the best it can do is call startAnimation on the login button. That is the root of the vague feedback, and no amount of polish on the animation can fix it.

The second weakness is in the length tests themselves. They look at getText().length(), so a first name of a single space has length 1 and passes as filled in. The values handed to WSMembershipLogin are the raw getText().toString() results, so that space goes out with the request. The reverse case is just as awkward: an address with a trailing space, which keyboards like to append after a suggestion, goes to isValidEmail as typed and is probably rejected for a character the user cannot see.

So the validation has to answer a different question: which fields are wrong, and in what order. I want a small list built by walking the four fields, with a per-field rule behind it. The rule stays what the condition says today, that no field may be empty and the email must also pass AppUtils.isValidEmail, only applied to the trimmed text. An empty list means the form can be sent; anything else means shake and stop.

To walk the fields I need them in a fixed order. The existing declaration and lookups already go first name, last name, email, code, and the old condition tests them in the same sequence, so I keep that order in an array filled right after the last lookup. It is probably the order on screen as well; that is worth a glance at the layout, since it decides which field counts as first. The separate names stay, because the request still needs each value by itself and the rule needs to recognise the email field.

I considered keeping the big condition and adding an else-if chain that picks a single culprit. That is shorter, but it reveals problems one at a time: fix the name, tap again, learn about the email, tap again. Collecting all wrong fields shows them in one go. I also considered TextView's setError, which would give each field a message. That needs wording for each case, and new texts belong in string resources and probably in translations too. The shake is already this form's way of saying no, so moving it onto the fields keeps the language the screen has and needs no text.

The shake itself does not need to change. It is 8dp converted to pixels with the display density, over 1000 ms, with a CycleInterpolator of five cycles. I move those values as they are into a method that returns a fresh TranslateAnimation. A fresh one per field matters: an Animation object carries its own start time and running state, and several views sharing one instance would interfere with each other. With at most four fields, creating up to four small objects on a tap costs nothing worth thinking about.

Shaking alone is not quite enough, because the first wrong field may be scrolled out of sight or hard to spot. Giving it focus puts the cursor there, and if the form sits in a scrolling container, requesting focus normally brings the field into view. Focus from code does not open the keyboard by itself, so I ask InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard attached, which is the right strength here. If the field already has focus, asking again does no harm.

Trimming has to happen in one place and be used by both the check and the request. If only the check trimmed, an address with a trailing space would pass and then be sent with the space still in it, which is worse than today. So a single helper reads a field and trims it, the rule calls it, and the four arguments of WSMembershipLogin call it too. String.trim only touches the ends, so a last name like "van Dyk" keeps its inner space. I do not write the trimmed text back into the fields; changing what the user typed under their cursor would be surprising and is not needed.

Take first name " ", last name "Lee", email "ann@example.org" and code "1234". Under the present lines the lengths are 1, 3, 15 and 4, none of them zero, so provided isValidEmail accepts that ordinary address the condition is false and a request goes out with a space for a first name. Under the new lines the first name trims to an empty string, the list holds just first_name, that field shakes and gets the focus, and nothing is sent.

Now take first name "Ann", an empty last name, email "ann@" and code "1234". Today the second test is true, the button swings, and the user learns nothing more; the or chain stops before isValidEmail even looks at the address. With the new check the list holds last_name and, since isValidEmail surely refuses "ann@", email as well. Both shake together and last_name takes the focus. The email helper is now consulted for every non-blank address even when another field is empty. It presumably has no side effects, so the only consequence is the fuller answer.

For the rest of the program little moves. MainActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The request still gets its four strings in the same order, with the same activity and callback, and still starts with the progress view. A visible difference beyond the field feedback is that the login button no longer shakes. The class comment promises exactly that button shake, so it has to describe the new behaviour and the trimming instead.

A test worth having would drive the form through the login button and pin down four things. An all-blank form animates all four fields and focuses first_name. A form with only a malformed address animates email alone. A single space counts as empty in each field. A valid form with spaces around every value sends the trimmed values exactly once and animates nothing. Beyond that, a look on a device is useful, because whether the keyboard appears and the focused field scrolls into view depends on the layout and the system more than on this code.

@@ -1,11 +1,13 @@
 /*
  * Membership login form with four text fields that are checked locally before a WSMembershipLogin
- * request is sent. Invalid input shakes the login button and sends nothing. The response callback
+ * request is sent. Values are checked and sent without surrounding whitespace. Invalid input sends
+ * nothing; each wrong field shakes and the first gets focus and keyboard. The response callback
  * runs on the UI thread and either goes back or shows a failure message. onViewCreated also sizes
  * the header image so it keeps its drawable's aspect ratio.
  */
 package com.syrato.museumibeacon.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +15,11 @@
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.utils.AppUtils;
@@ -29,6 +35,8 @@
 
     private ImageView top_image;
     TypefacedEditText first_name, last_name, email, code;
+    // The four fields in the order in which they are checked.
+    private TypefacedEditText[] fields;
     TypefacedButton login;
 
     @Override
@@ -41,6 +49,7 @@
         last_name = (TypefacedEditText) view.findViewById(R.id.last_name);
         email = (TypefacedEditText) view.findViewById(R.id.email);
         code = (TypefacedEditText) view.findViewById(R.id.code);
+        fields = new TypefacedEditText[]{first_name, last_name, email, code};
 
 
         login = (TypefacedButton) view.findViewById(R.id.login);
@@ -81,24 +90,63 @@
 
 
     private void login() {
-        // All four fields must be non-empty and the email must pass AppUtils.isValidEmail.
-        if (first_name.getText().length() == 0 || last_name.getText().length() == 0 || email.getText().length() == 0 || code.getText().length() == 0 || !AppUtils.isValidEmail(email.getText().toString())) {
-            // shake the button to signal invalid input
-            int px = (int) (8.0f * getResources().getDisplayMetrics().density);
-
-            TranslateAnimation anim = new TranslateAnimation(0, px, 0, 0);
-            anim.setDuration(1000);
-            // CycleInterpolator(5) gives five back-and-forth swings within the 1000 ms.
-            anim.setInterpolator(new CycleInterpolator(5));
-            login.startAnimation(anim);
+        List<TypefacedEditText> wrong = findWrongFields();
+        if (!wrong.isEmpty()) {
+            // Each field gets its own animation, because an Animation keeps the state of its run.
+            for (TypefacedEditText field : wrong) {
+                field.startAnimation(createShake());
+            }
+            focusForTyping(wrong.get(0));
             return;
         }
 
 
 
-        WSMembershipLogin req = new WSMembershipLogin(getActivity(), first_name.getText().toString(), last_name.getText().toString(), email.getText().toString(), code.getText().toString(), MembershipLoginFragment.this);
+        WSMembershipLogin req = new WSMembershipLogin(getActivity(), valueOf(first_name), valueOf(last_name), valueOf(email), valueOf(code), MembershipLoginFragment.this);
         // The progress view is handed to the request.
         req.async(getProgress());
+    }
+
+    // Returns the wrong fields in checking order; an empty list means the form can be sent.
+    private List<TypefacedEditText> findWrongFields() {
+        List<TypefacedEditText> wrong = new ArrayList<TypefacedEditText>();
+        for (TypefacedEditText field : fields) {
+            if (!isFieldValid(field)) {
+                wrong.add(field);
+            }
+        }
+        return wrong;
+    }
+
+    // No field may be blank, and the email must also pass AppUtils.isValidEmail.
+    private boolean isFieldValid(TypefacedEditText field) {
+        String value = valueOf(field);
+        if (value.length() == 0) {
+            return false;
+        }
+        return field != email || AppUtils.isValidEmail(value);
+    }
+
+    // The typed text without surrounding whitespace, used for the check and for the request.
+    private String valueOf(TypefacedEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private TranslateAnimation createShake() {
+        int px = (int) (8.0f * getResources().getDisplayMetrics().density);
+
+        TranslateAnimation anim = new TranslateAnimation(0, px, 0, 0);
+        anim.setDuration(1000);
+        // CycleInterpolator(5) gives five back-and-forth swings within the 1000 ms.
+        anim.setInterpolator(new CycleInterpolator(5));
+        return anim;
+    }
+
+    private void focusForTyping(TypefacedEditText field) {
+        field.requestFocus();
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
